Searching in the group activity picker breaks down once the list is scrolled. The title and search field scroll away with the rows, so changing the search means going back to the top. Nothing in a result shows why it matched, and a search text restored together with the screen is not applied to a freshly created model, so field and list can disagree.

Keep the title, beside the close button, and the search field visible while the list scrolls. Start each new search at the top of the results, highlight the matching text in activity names, and make a restored search text filter the list again.

The whole screen below the close button is one LazyColumn. The title is item 0, the search field is item 1, and a small Spacer is item 2, with the activities after that. The field is therefore just another row. As soon as the user scrolls past the first few entries, both the title and the field leave the viewport, and the only way to refine a search is to scroll all the way back up.

There is a second cost to keeping a text field inside a lazy list. A lazy list generally disposes items that move far enough out of view, and a focused field that is disposed loses its focus and the keyboard with it. The keyword itself is safe, because it lives in rememberSaveable outside the list, but the act of typing is interrupted. So the cause of the first problem is placement, not state.

The restored keyword is a separate defect in the same feature. model.search is called from exactly one place here, the onValueChange lambda. The comment above keyword even says that the model is asked to filter only when the text changes. That holds up for a rotation, where the view model normally survives along with its filter. It does not hold up when the process is recreated, because rememberSaveable brings the text back while viewModel() supplies a new instance that has never been given it.

A concrete case is a user who has typed "ski" when the system reclaims the app in the background. On return, keyword is "ski" and the field shows it, but no call to search has been made on the new model. displayedActivities is then whatever a fresh model publishes, probably the full list. The user sees a filtered-looking screen with unfiltered rows until another character is typed. With the new effect, the same restoration finds a non-empty keyword and calls model.search("ski") once as the screen enters composition.

I key that effect on model, because the model instance is what may lack the filter. If keyword were the key, every keystroke would search twice, once from onValueChange and once from the effect. The isNotEmpty check means that a first visit with an empty field makes no extra call. After a rotation the surviving model does get the same keyword again, which should only repeat a result that it already has. The effect also leaves the scroll position alone, so a restored list is not thrown back to its start.

For the placement I move the title and the field into the scaffold's topBar slot. The close button already sits there and stays put while the rows move, so the slot has the behaviour I want. A sticky header inside the LazyColumn would also pin the field, but it would still be list content, would need its own background so that rows do not show through, and is an experimental API in some versions of the foundation library. Wrapping the list in an outer Column would work too, but the slot that is meant for fixed content already exists.

Fixed content costs height, and that matters most in landscape with the keyboard open. For that reason I put the title in the same Row as the close button instead of on a line of its own. It takes the remaining width through weight(1f), so a long translation wraps beside the button and cannot push it aside. The title's text, its style and its header_title test tag stay as they are; only its padding shrinks to suit the shared row. ProgressScaffold probably measures the top bar and offsets its content accordingly, as the material scaffold does, and that is worth checking on a device now that the bar is taller.

Pinning the field creates a situation that hardly arises today: the user can type while the list is scrolled far down. A LazyColumn without item keys keeps its position by index, so a search made from the fortieth row could show the middle or the end of the new results, and the best match might be off screen. Each new search therefore has to return the list to its start, and I give the LazyColumn a listState of its own for this purpose.

I do the scrolling in onValueChange, through a scope from rememberCoroutineScope, because scrollToItem is a suspend function. A LaunchedEffect on keyword looks simpler, but it also runs on the first composition and would discard the position that rememberLazyListState has just restored. Tying the scroll to the typing keeps those two cases apart. It does not matter if the model delivers its results slightly later, because items(activities) passes no key and the list simply stays at index 0 while the content changes beneath it.

For the highlight I keep the expression that builds the row text, listOfNotNull(item.emoji, item.name).joinToString(" "), and pass its result to a small function that returns an AnnotatedString. A missing emoji is still dropped and leaves no leading space, exactly as the comment above the Text says. Only the spans differ, so the characters on screen are the same as now. Matching against the joined text also means that the function needs no offset for the emoji.

Take an activity without an emoji whose name is "Trail running", and the keyword "Run". Today the row is the plain string "Trail running" whatever is in the field. With the change, the search ignores case and finds the match at index 6, so the range from 6 up to but not including 9 gets the primary colour and a bold weight. The keyword "Run " with a trailing space gives the same range, because the keyword is trimmed before the comparison. The model still receives the text exactly as typed.

An empty or blank keyword needs its own guard, because indexOf finds an empty string at every start position and the loop would never advance. The function returns after appending the text in that case, so the row carries no spans. When the keyword occurs several times, each search resumes at the end of the previous match, so the loop always moves forward and marks every occurrence.

The model may match more loosely than this function does, for example by separate words or without accents. I still have to check its rule, but the outcome is harmless either way: a row whose text does not literally contain the keyword is shown without a highlight, and no row is hidden by this code. For the moment between a keystroke and the new results, rows from the previous list may already show the new highlight, which is also harmless.

The comments about the keyword and about the keystrokes have to change along with the behaviour, since the first one would otherwise be false. Tests should pin four things. The field and the node tagged header_title stay displayed after the list is scrolled to its end, and typing from there brings the first result into view. Restoring saved state against a new model leads to a search with the saved keyword, while an empty keyword leads to none. For the highlight, the "Trail running" example, a blank keyword and a name with two matches cover the function well.

@@ -1,13 +1,16 @@
 /*
  * Picks the activity for a group from a searchable list of section headers and activities supplied
  * by the view model. Typing updates the saved keyword and asks the model to filter, and the list
- * recomposes from displayedActivities. Tapping an activity either reports it straight back, when
+ * recomposes from displayedActivities. The title and the search field stay above the list while it
+ * scrolls, a restored keyword is searched again, and matching text in the names is highlighted.
+ * Tapping an activity either reports it straight back, when
  * the route has no group id, or first updates the existing group through the model with the
  * scaffold's progress callback and reports it only on success. The route's current activity is
  * marked with a check.
  */
 package com.bellenor.compose.screens.onboarding
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -25,15 +29,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,7 @@
 import com.bellenor.view.helper.ToastHelper
 import com.bellenor.vm.GroupActivityViewModel
 import com.bellenor.bellenor.R
+import kotlinx.coroutines.launch
 
 /**
  * Lets the user pick the activity of a group. With a group id in [route] the existing group is
@@ -64,38 +74,51 @@
     // The list mixes section headers and activity items, and the when below draws each kind
     // differently.
     val activities by model.displayedActivities.collectAsState()
-    // The keyword survives configuration changes, but the model is asked to filter only when the
-    // text changes.
+    // The keyword survives configuration changes and process recreation, but the model survives
+    // only the former.
     var keyword by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    // A new model knows nothing of a restored keyword, so it is asked to filter again. The scroll
+    // position is left as restored.
+    LaunchedEffect(model) {
+        if (keyword.isNotEmpty()) {
+            model.search(keyword)
+        }
+    }
     val groupId = route.groupId
     ProgressScaffold(
         topBar = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Test tags use resource-style ids so UI tests can find these views.
-                IconButton(onClick = onBack, modifier = Modifier.testTag("com.bellenor.bellenor:id/close")) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            // The title and the search field belong to the bar, so they stay in view while the
+            // list scrolls.
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Test tags use resource-style ids so UI tests can find these views.
+                    IconButton(onClick = onBack, modifier = Modifier.testTag("com.bellenor.bellenor:id/close")) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                    }
+                    Text(
+                        text = stringResource(R.string.general_choose_activity),
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("com.bellenor.bellenor:id/header_title")
+                            .padding(Dimensions.c8),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
                 }
-            }
-        },
-    ) { callback ->
-        LazyColumn(Modifier.fillMaxSize()) {
-            item {
-                Text(
-                    text = stringResource(R.string.general_choose_activity),
-                    modifier = Modifier
-                        .testTag("com.bellenor.bellenor:id/header_title")
-                        .padding(Dimensions.c16),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineSmall
-                )
-            }
-            item {
-                // Every keystroke stores the text and starts a new search in the model.
+                // Every keystroke stores the text, starts a new search in the model and returns
+                // the list to its start, because the user may type while it is scrolled down.
                 BellenorTextField(
                     value = keyword,
                     onValueChange = {
                         keyword = it
                         model.search(it)
+                        scope.launch { listState.scrollToItem(0) }
                     },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimensions.c16),
                     label = { Text(stringResource(R.string.general_search)) },
@@ -103,6 +126,9 @@
                     singleLine = true,
                 )
             }
+        },
+    ) { callback ->
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             item { Spacer(Modifier.height(Dimensions.c8)) }
             items(activities) { item ->
                 when (item) {
@@ -135,7 +161,11 @@
                         // A missing emoji is dropped by listOfNotNull, so the row shows the name
                         // alone with no leading space.
                         Text(
-                            text = listOfNotNull(item.emoji, item.name).joinToString(" "),
+                            text = highlightMatches(
+                                text = listOfNotNull(item.emoji, item.name).joinToString(" "),
+                                keyword = keyword,
+                                style = matchStyle,
+                            ),
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyLarge,
                         )
@@ -154,6 +184,24 @@
 }
 
 /**
+ * Returns [text] with [style] applied to every occurrence of [keyword], ignoring case and any
+ * spaces around the keyword. The characters of [text] are never changed.
+ */
+private fun highlightMatches(text: String, keyword: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val match = keyword.trim()
+        // An empty string is found at every position, so the loop below would never end.
+        if (match.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(match, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + match.length
+            addStyle(style, start, end)
+            start = text.indexOf(match, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
  * Uses a route built with default arguments, and the trailing lambda is onBack.
  */
 @Preview(showBackground = true)
